Incoming packets that arrive in several chunks get handled before they are complete, and then handled again for every later chunk. Two cases matter most. A login reply can set the scene number from text that is not there yet, and it refreshes the backpack and logs "entered server" more than once. A backpack packet is stored, announced to the pet window and parsed while records are still missing, which fills pets and skills with zeros. The login reply and the backpack packet should each be acted on once, and only when enough of the packet has arrived.

Every chunk that reaches 游戏客户$收到数据 either replaces 封包长数据, when it starts with the 0x9527 header, or is appended to it. After that the whole joined buffer is turned into hex and run through all the header tests again. A follow-on chunk therefore brings back the header of the packet it belongs to, and each test that matched on the first chunk matches again on every later one. The handler keeps nothing that says a packet has already been dealt with, and it never checks that the buffer is long enough for the offsets it reads.

The login branch shows the first half of the problem. It triggers on "030001" at characters 10 to 15. It logs the entry, reads the scene number at 56 to 59 and the flag byte at 62 to 63, then calls CommonModule.刷新背包. Take a reply that arrives as 20 bytes and then 16. The first chunk is 40 hex characters, so the read at 56 falls past the end. That probably yields empty text, which 到十进制 probably turns into 0, and the scene number is set from nothing. When the second chunk arrives the buffer is 72 characters and the branch runs again. This time the scene number is right, but the backpack is refreshed a second time and the log shows the entry twice. The timer block is already guarded by the zero-period test, so the timers start only once. The rest of the branch has no such guard.

The backpack branch is worse, because the partial packet actually gets used. It stores 返回 in CommonModule.宠物背包封包, broadcasts "刷新背包显示" and calls 宠物背包数组更新. The parser takes the count from characters 56 and 57 and steps through the records from 62. Each record is 118 characters plus 8 for each skill, and the skill count sits at +96. Nothing checks that the text reaches that far. Take two pets with four skills each. The full packet needs 62 + 2 × 150 = 362 characters. If the first chunk gives 200, the first pet's fields are all read, but every field of the second pet is read from beyond the end, and the arrays are replaced with those zeros. The pet window is told to redraw from that state. When the rest arrives, the whole thing runs again.

The fix I want has two parts. First, a packet is acted on at most once. Second, it is acted on only when the buffer holds every field that will be read. For the first part I will keep a per-packet flag next to 封包长数据. It is cleared when a chunk starting with the header replaces the buffer, and it is set when the login branch or the backpack branch acts. A buffer carries exactly one header, so X or the command field picks at most one of those two branches. A single flag is therefore enough; I do not need one per packet type.

For the login reply, "enough" is simple. The last field read is the byte at 62 and 63, so the branch waits until the hex text has at least 64 characters. A reply shorter than that is left alone, and the next chunk gets a chance to complete it. Once the branch has run, the flag stops any later chunk of the same packet from running it again.

For the backpack packet there is no fixed length, because it depends on the pet count and on each pet's skill count. I will write a small method that walks the records with the offsets 宠物背包数组更新 already uses: first record at 62, skill count at +96 read with string2integer, step of 118 plus 8 per skill. It answers whether the text covers them all. It needs at least 62 characters before the count byte means anything. Before reading a record's skill count it needs that record's start plus 98. At the end it needs the offset the walk arrives at. If the count is above six, the parser drops the packet whatever its length, so the method reports such a packet as complete. It then stays on the same path as before: stored, announced, and refused by the parser.

I considered reading a length field from the header instead of walking the records. The code never reads one, though, and I do not want to guess at the protocol. Walking the records relies only on offsets this class already depends on, and a layout change would then hit the walk and the parser together. The walk's step uses the same 118-plus-8 rule as the parser, so the two agree on where the packet ends.

The backpack branch in 收到数据 will act only when the flag is clear and the walk says the packet is complete, and it sets the flag when it does. In the 200-character case above, the walk passes the first pet (200 ≥ 160), moves to 212, then needs 310 for the second pet's skill count and answers no. Nothing is stored, no broadcast goes out, and the old arrays stay. At 362 characters the walk ends at exactly 362, the packet is stored, and the window is told once.

宠物背包数组更新 itself will begin with the same completeness check on CommonModule.宠物背包封包. Other windows probably call it as well, and they should get the same protection. A truncated packet then returns early, before any parsing. The end of the parser already says that an early return leaves the previous arrays in place, because they are built in locals and assigned last, so that comment stays true. I will add a line to the method's doc saying an incomplete packet changes nothing.

Other things stay as they are. The storage packet (…0067), the character packet and the web capture keep their current behaviour, since I have no record layout to check them against. This task is about the login reply and the backpack packet. The timer start, the scene-number rules, the broadcast texts and the offsets all stay the same. Only the moment these things happen changes, and how often. The comment on the hex buffer gets a sentence explaining why those two branches act once per packet.

There are some edge cases. A backpack packet with a count of 0 is complete at 62 characters, and it still stores all-zero arrays as it does today. A packet that never gets its last chunk is never acted on, which is better than acting on half of it. If a chunk with the header arrives while an old packet is still unfinished, the buffer is replaced and the flag cleared, so the new packet starts fresh. A complete backpack packet followed by more chunks with no header no longer sends the broadcast again.

Tests should cover these cases. A login reply split at 40 characters should change nothing on the first chunk and should run the branch exactly once on the second. A single-chunk login reply should behave exactly as it does now. A two-pet, four-skill backpack packet split at 200 characters should leave 宠物背包封包 and the arrays untouched and send no broadcast, and it should parse once at 362. A packet with a count of 7 should still be stored and still be refused by the parser. A header chunk arriving after an unfinished packet should let the new packet be handled.

@@ -138,6 +138,14 @@
     public byte[] 封包长数据 = new byte[0];
     
     /**
+     * Set once the packet now in 封包长数据 has been acted on (login reply or backpack), and cleared
+     * when a chunk with the packet header starts a new packet, so later chunks of the same packet
+     * do not act on it again.
+     */
+    @SimpleDataElement
+    public boolean 当前封包已处理 = false;
+    
+    /**
      * Chosen at random once in 功能窗口$创建完毕, and then used for the connect address, the host digits
      * in the entry packet, the login packet and the window title.
      */
@@ -432,17 +440,25 @@
         // 以 0x9527 开头的是新封包，否则拼接到上一个封包后面
         if (字节集.length > 1 && 字节集[0] == -107 && 字节集[1] == 39) {
             封包长数据 = 字节集;
+            // A new packet starts here, so nothing of it has been acted on yet.
+            当前封包已处理 = false;
         } else {
             封包长数据 = u5b57u8282u96c6u64cdu4f5c.合并字节集(封包长数据, 字节集);
         }
         
         // The whole joined buffer is turned into hex each time, so every offset below counts hex
         // characters, two for each byte, and a follow-on chunk is checked against the header of
-        // the packet it joins.
+        // the packet it joins; that is why the login reply and the backpack packet are acted on
+        // only once for each packet, through 当前封包已处理.
         String 返回 = u8f6cu6362u64cdu4f5c.字节集到十六进制(封包长数据);
         
         // Characters 10 to 15 are the command field; "030001" is the reply to the login packet.
-        if (u6587u672cu64cdu4f5c.取文本中间(返回, 10, 6) .equals("030001")) {
+        // It is handled once per packet and only when the text reaches character 64, the end of
+        // the last field read below; a shorter reply waits for its next chunk.
+        if (u6587u672cu64cdu4f5c.取文本中间(返回, 10, 6) .equals("030001")
+            && !当前封包已处理
+            && u6587u672cu64cdu4f5c.取文本长度(返回) >= 64) {
+            当前封包已处理 = true;
             标签_窗口标题.标题("掌上旋风 - 服务器：" + Integer.toString(服务器编号));
             功能窗口加入时间日志("进入服务器成功编号" + Integer.toString(服务器编号));
             // The scene number comes from characters 56 to 59, which is two bytes read as one
@@ -476,11 +492,16 @@
         String X = u6587u672cu64cdu4f5c.取文本左边(返回, 16);
         
         if (X .equals("95270000000B000A")) { //宠物背包
-            CommonModule.宠物背包封包 = 返回;
-            u7cfbu7edfu76f8u5173u7c7b.发送广播("宠物背包窗口广播", 0, "刷新背包显示");
-            // Only the backpack packet is parsed into arrays here; the storage packet is only
-            // stored.
-            宠物背包数组更新();
+            // A backpack packet still arriving in chunks is left alone until every record is in,
+            // and it is then stored, announced and parsed once.
+            if (!当前封包已处理 && 宠物背包封包是否完整(返回)) {
+                当前封包已处理 = true;
+                CommonModule.宠物背包封包 = 返回;
+                u7cfbu7edfu76f8u5173u7c7b.发送广播("宠物背包窗口广播", 0, "刷新背包显示");
+                // Only the backpack packet is parsed into arrays here; the storage packet is only
+                // stored.
+                宠物背包数组更新();
+            }
         } else if (X .equals("95270000000B0067")) { //宠物仓库
             CommonModule.宠物仓库封包 = 返回;
             u7cfbu7edfu76f8u5173u7c7b.发送广播("宠物背包窗口广播", 0, "刷新仓库显示");
@@ -519,10 +540,39 @@
     }
     
     /**
+     * Tells whether the hex text of a backpack packet already holds its count byte and every pet
+     * record in full, walking the records with the same offsets as 宠物背包数组更新; a packet that
+     * comes in several chunks is incomplete until its last chunk has been joined.
+     */
+    public boolean 宠物背包封包是否完整(String 封包) {
+        int 文本长度 = u6587u672cu64cdu4f5c.取文本长度(封包);
+        // The record count is the byte at characters 56 and 57, and the first record starts at 62.
+        if (文本长度 < 62) return false;
+        int 成员数量 = (int)u8f6cu6362u64cdu4f5c.到十进制(u6587u672cu64cdu4f5c.取文本中间(封包, 56, 2));
+        // More than six pets is refused by 宠物背包数组更新 whatever the length, so such a packet
+        // counts as complete and takes the same path as before.
+        if (成员数量 > 6) return true;
+        int 处理顺序 = 62;
+        for (int 位置编号 = 1; 位置编号 <= 成员数量; 位置编号++) {
+            // The skill count at +96 decides the record's length, so it must be there first.
+            if (文本长度 < 处理顺序 + 98) return false;
+            int 技能数量 = ConvHelpers.string2integer(u6587u672cu64cdu4f5c.取文本中间(封包, 处理顺序 + 96, 2));
+            // 每只宠物占 118 个字符，每个技能再占 8 个字符
+            处理顺序 = 处理顺序 + 118 + 技能数量 * 8;
+        }
+        return 文本长度 >= 处理顺序;
+    }
+    
+    /**
      * Parses CommonModule.宠物背包封包 (hex text) into up to six pet rows and four skills for each pet,
-     * then replaces CommonModule.全部宠物组 and 全部技能组.
+     * then replaces CommonModule.全部宠物组 and 全部技能组; a packet that does not yet hold every record
+     * leaves both arrays unchanged.
      */
     public void 宠物背包数组更新() {
+        // Fields read past the end of a partial packet would fill rows and skills with zeros, so
+        // an incomplete packet is not parsed at all.
+        if (!宠物背包封包是否完整(CommonModule.宠物背包封包)) return;
+        
         // Character 62 is where the first pet record starts; after each pet the loop moves this
         // offset forward.
         int 处理顺序 = 62, 宠物编号 = 0, 成员数量 = 0, 技能数量 = 0;
